The slider is configured to attempt a fly-by every `interval` of accumulated delta, 200 by default. After each successful automatic launch, though, the next attempt comes only after twice that. Automatic launches should follow one another at the configured interval so the effect repeats as intended.

In `update`, once `timer` passes `interval`, the code calls `launch()` and then unconditionally does `timer -= interval`. When the slider is idle (state 3), `launch` accepts the call and sets `timer` to 0 as part of resetting the animation. The subtraction then drives the timer to minus one interval. The comment there even spells out the result: the next attempt only comes after 400 of accumulated delta. When `launch` ignores the call because an animation is still running, the subtraction is the right thing, since it keeps the overshoot. So one line serves two cases that need different handling.

Take a delta of 1 per update. The timer reaches 201, the launch succeeds, the timer goes to 0 and then to -200, and the next launch waits 401 updates. With the fix, the timer stays at 0 after the launch and the next launch follows 201 updates later, once per interval. When the timer passes `interval` mid-animation, for example at 205, it still becomes 5, exactly as today.

I branch on `state == 3` before deciding. In the idle case I call `launch` and leave its timer reset alone. Otherwise I subtract the interval. I considered making `launch` report whether it accepted the call, but it is a public void method that level code calls directly, and changing its signature is more than the fix needs. I also considered dropping the `timer = 0` from `launch`. That would change what an external `launch()` does to the automatic cycle: today a manual launch restarts the countdown, and that should stay. The state check and the check inside `launch` can disagree only if another thread changes the state between them. The worst case then is one skipped or delayed launch, which the next interval corrects.

Both comments that describe the timer need updating: the one in `update` that explains the doubled wait, and the one in `launch` about the reset, which should note that the reset gives the next automatic attempt one full interval. A test should drive `update` with a fixed delta from idle and check two things: the second automatic launch starts `interval` after the first, not twice that, and an overshoot past `interval` during a running animation is kept.

@@ -97,11 +97,15 @@
             // The timer advances before the state step, so a launch here takes effect in this same
             // update.
             if (this.timer > this.interval) {
-                launch();
-                // After a successful launch the timer is 0, so this leaves it at minus one
-                // interval, and the next attempt comes after 400 of accumulated delta. If launch
-                // was ignored, the overshoot is kept instead, for example 205 becomes 5.
-                this.timer -= this.interval;
+                if (this.state == 3) {
+                    // launch accepts the call and resets the timer to 0, so the next attempt
+                    // comes after one more interval of accumulated delta.
+                    launch();
+                } else {
+                    // launch would be ignored while an animation runs, so the overshoot is kept
+                    // instead, for example 205 becomes 5.
+                    this.timer -= this.interval;
+                }
             }
             // 0: fade in, 1: slide, 2: fade out, 3: idle
             switch (this.state) {
@@ -186,7 +190,8 @@
                     this.sprite.scaleY = 1.0f;
                 }
                 // Resets the animation so the fade-in starts from transparent and the slide from
-                // zero elapsed.
+                // zero elapsed. The timer restarts too, so the next automatic attempt in update
+                // comes one full interval after this launch.
                 this.sprite.alpha = 0.0f;
                 this.elapsed = 0.0f;
                 this.timer = 0.0f;
